The three tab contents First, Second and Third each carry their own full copy of the same skip check, tracing and text call. Each tab's key is also typed by hand in three places: where the lambda is built, in its trace event and inside the trace text. Nothing keeps those copies in step, so a fix to one tab can miss the others and a mistyped key would mislabel a trace unnoticed. State the common behaviour once and each key once. Labels, keys, trace texts, skipping and everything callers use today must stay exactly as they are.

The three content methods do one job. Each asks the composer whether it should execute, opens a trace event if tracing is on, draws one AppText label, closes the trace event, and otherwise skips to the end of the group. Apart from the comments, what differs between them is the key, the trace text and the label. The comments on the first and second tabs say as much: "Same skip test and label rendering as the third tab" and "Same pattern again for the second label".

The cost shows up when something shared has to change. The AppText call takes sixteen arguments, most of them null or zero, with a changed value of 6 and a defaults value of 4094 at the end. If a label ever needs a real argument in place of a default, the mask has to move with it, and that has to be done identically three times. A slip in one copy still compiles and leaves one tab quietly different from its neighbours.

The keys have a similar problem. The first tab's key, -1177403380, appears in the ComposableLambdaImpl constructor, again as the first argument of traceEventStart, and a third time inside the trace text after "lambda$". The header comment promises that the lambda key and the trace key match, but only careful typing makes that true. A wrong digit in one of them raises no error; it only makes a trace point at something that doesn't exist.

So I want two things: one method that holds the shared behaviour, and one constant per tab for its key. The lambda construction and the content method both read the constant, which turns the promise in the header into something the code enforces. The constants are plain int literals in static final fields, so they are compile-time constants and initialisation order in the static block is not a concern.

The trace texts follow a strict pattern. All three begin with the same class prefix and "lambda$", continue with the key, then ".<anonymous> (AppTabRowPager.kt:", a line number and a closing parenthesis. The line numbers are 78, 79 and 80 for First, Second and Third. I can therefore build the text from the key and the line number, and the third hand-typed copy of each key disappears. A negative int prints with its minus sign, which is exactly how the two negative keys stand in today's texts.

Take the first tab with tracing on. Today traceEventStart receives -1177403380 and a text ending in "lambda$-1177403380.<anonymous> (AppTabRowPager.kt:78)". With the shared method it receives FIRST_TAB_KEY, which is the same number, and the concatenation of the prefix, that number and 78 gives the same characters. The third tab has a positive key, so its text reads "lambda$753722254" with no sign, again as it does now.

The skip decision has to survive untouched. With a changed value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0 and the composer is free to skip. With 3, the first argument is true and the second is 1, so the body runs. The shared method computes both expressions from the same int in the same way, so those inputs produce the same calls in the old shape and the new one.

Building the text by concatenation costs an allocation each time it happens, so it belongs inside the isTraceInProgress check. An ordinary composition with tracing off then never pays for it. While tracing it adds a small string per executed label, which I accept in return for not typing the key again. Passing the full text in from each content method would avoid the allocation, but it would bring back three long, nearly identical strings.

The 6 in the changed argument deserves thought, because it tells AppText that the text is static. Today the label is a literal right at the call, so the claim is obvious. Once the label arrives as a parameter, the claim holds only because each content method always passes the same literal. That stays true for all three tabs, but a later reader could pass a computed string and get a label that fails to refresh, so the shared method's comment has to state the condition.

I considered going further and building the lambdas directly from a key and label, dropping the per-tab methods. That would break code that relies on them: ComposableIntLambdaE2 calls invokeSecondTabContent with a composer and an Integer and returns its result. The content methods are public as well. So their names, parameters and return type stay, and each one becomes a single forwarding call.

AppTabRowPagerKt reads lambda1, lambda2 and lambda3 straight from the static fields. I leave the field declarations, their types and the construction with false as the second argument alone; only the spelling of the key changes. Each field still holds a lambda wrapped around the same invoker.

The shared method can be private, since it is a detail of how the tabs are drawn and nobody outside should lean on it. It opens no group of its own and simply uses the composer it is handed, so the sequence of calls on the composer is the same as when the body sat inside each content method. I give it the same Composable and ComposableTarget annotations as the content methods, because it draws UI in the same way.

The comments need to move with the code. The explanation of bits 0-1 currently sits in the third tab, with the other two pointing at it, so it belongs in the shared method. The header says each content method renders a label and that the keys match; it should now say that the content methods supply a key, a line and a label, and that the key is shared by the lambda and its trace event.

A test should pin what must not move. With tracing on, each of the three lambdas should report its present key and its complete present text, compared against literals written out in the test and not rebuilt from the pieces. Each should render its own label, since swapping two arguments between tabs is the likeliest slip here. A recording composer could also check that a changed value of 2 passes false and 0 to shouldExecute, and that a refusal leads to skipToGroupEnd with no text drawn.

@@ -2,8 +2,9 @@
  * Builds three composable lambdas once, in the static initializer, and keeps them in the static
  * fields lambda1 to lambda3 so every caller gets the same instance. Each one wraps a
  * ComposableLambdaImpl around a method reference to an invoke method. That method forwards to a
- * content method that renders one AppText label, First, Second or Third. The key given to each
- * ComposableLambdaImpl matches the key in that method's trace event, and INSTANCE is created
+ * content method that supplies the tab's key, source line and label, First, Second or Third, to
+ * renderTabLabel, which does the skipping, tracing and drawing for all of them. Each key is a
+ * constant shared by the ComposableLambdaImpl and its trace event, and INSTANCE is created
  * before the lambdas.
  */
 package app.ui.components2;
@@ -28,15 +29,20 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda3;
 
+    // One key per tab, used for its lambda, its trace event and the trace text.
+    private static final int FIRST_TAB_KEY = -1177403380;
+    private static final int SECOND_TAB_KEY = -211840563;
+    private static final int THIRD_TAB_KEY = 753722254;
+
     static {
         // Built with the int constructor, which ignores its argument.
         INSTANCE = new app.ui.components2.ComposableSingletons(0);
         Function2<Composer, Integer, Unit> firstInvoker = app.ui.components2.ComposableSingletons::invokeFirstTabContent;
-        lambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1177403380, false, firstInvoker);
+        lambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(FIRST_TAB_KEY, false, firstInvoker);
         Function2<Composer, Integer, Unit> secondInvoker = app.ui.components2.ComposableSingletons::invokeSecondTabContent;
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-211840563, false, secondInvoker);
+        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SECOND_TAB_KEY, false, secondInvoker);
         Function2<Composer, Integer, Unit> thirdInvoker = app.ui.components2.ComposableSingletons::invokeThirdTabContent;
-        lambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(753722254, false, thirdInvoker);
+        lambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(THIRD_TAB_KEY, false, thirdInvoker);
     }
 
     public ComposableSingletons() {
@@ -63,57 +69,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit thirdTabContent(Composer arg7, int arg8) {
-        // When bits 0-1 of the changed value equal 2, nothing changed and the run is not forced,
-        // so the composer may skip; 0, 1 or 3 run the body.
-        if (arg7.shouldExecute((arg8 & 3) != 2, arg8 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(753722254, arg8, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$753722254.<anonymous> (AppTabRowPager.kt:80)");
-            }
-            // The label is a literal, flagged static by the 6 in the changed argument.
-            AppTextKt.AppText("Third", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, arg7, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            arg7.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderTabLabel(arg7, arg8, THIRD_TAB_KEY, 80, "Third");
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit firstTabContent(Composer arg7, int arg8) {
-        // Same skip test and label rendering as the third tab, with its own trace key.
-        if (arg7.shouldExecute((arg8 & 3) != 2, arg8 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1177403380, arg8, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$-1177403380.<anonymous> (AppTabRowPager.kt:78)");
-            }
-            AppTextKt.AppText("First", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, arg7, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            arg7.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderTabLabel(arg7, arg8, FIRST_TAB_KEY, 78, "First");
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit secondTabContent(Composer arg7, int arg8) {
-        // Same pattern again for the second label.
-        if (arg7.shouldExecute((arg8 & 3) != 2, arg8 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-211840563, arg8, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$-211840563.<anonymous> (AppTabRowPager.kt:79)");
-            }
-            AppTextKt.AppText("Second", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, arg7, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            arg7.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderTabLabel(arg7, arg8, SECOND_TAB_KEY, 79, "Second");
     }
 
     @NotNull
@@ -133,6 +101,32 @@
     }
 
     /**
+     * Draws one tab label, or skips it. The key and source line only identify the tab in its
+     * trace event. Each content method must always pass the same literal label, because the label
+     * is flagged static below.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderTabLabel(Composer composer, int changed, int key, int sourceLine, String label) {
+        // When bits 0-1 of the changed value equal 2, nothing changed and the run is not forced,
+        // so the composer may skip; 0, 1 or 3 run the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The text is built here so that it costs nothing while tracing is off.
+                ComposerKt.traceEventStart(key, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$" + key + ".<anonymous> (AppTabRowPager.kt:" + sourceLine + ")");
+            }
+            // The 6 in the changed argument flags the label as static.
+            AppTextKt.AppText(label, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Ignores its int; the static initializer uses it to create INSTANCE.
      */
     public ComposableSingletons(int i) {
